On the member profile screen, the handlers for the post, comment and like rows each spell out the same request to open the articles screen: whose profile it is, all three counts and the writer flag. Only the final letter differs. Please state that shared request once, so a later change cannot reach one row and miss another. What each row opens must stay exactly as it is.

Each of the three click handlers makes its own six-argument call to TabsHelper.showProfileArticles. The first five arguments are the same everywhere: the id chosen by isOtherProfile, then the write, comment and like counts from memberResponse.articleCount, then isWriter. Only the closing "W", "C" or "L" tells the rows apart. The copies have already drifted in spacing, since the post row writes the conditional without spaces around the question mark. The comment explaining that the rows share everything but the last argument sits in the post handler alone, so someone reading the like handler has to compare the calls by eye.

The risk is an uneven change. The three counts sit side by side in the argument list and probably have the same type, so swapping two of them in one handler would likely compile and simply show wrong numbers when that one row is tapped. I want the member choice and the count order written once, with the letter as the only thing a row supplies. A private method, showMemberArticles, taking that letter does this, and the explanatory comment moves onto it.

I considered one shared listener that looks at the tapped view, or a small factory returning a listener per letter. The first needs a branch from view to letter, which is more logic than there is now. The second is workable but replaces the listener wiring as well, for little gain. Keeping the three anonymous listeners, each with a one-line body, leaves the registration on each layout as it is, and anything that later changes a single row's handler can go on doing so. I also keep the conditional id inline in the call instead of putting it in a local, so its type is settled exactly as it is today.

Timing matters here: memberResponse must be read when the row is tapped, not when the listener is created, because it is filled by updateMemberInfo later. The new method runs inside onClick, so it still sees the current value. For another member's profile with id "42", counts 12, 5 and 3 and isWriter true, a tap on the comment row passes "42", 12, 5, 3, true, "C" today, and passes the same through the method. For the own profile with memberResponse.memberId "77" and the same counts, the like row passes "77", 12, 5, 3, true, "L" both ways.

The method is private and no signature changes, so TabFactory and TabsHelper go on creating the view through newInstance and newInstanceDetailed as before. A test worth having would tap each row with three different counts and check the id, the count order and the letter that arrive, once for the own profile and once for another member's. Distinct counts are important, because equal ones would hide a swap.

@@ -271,36 +271,21 @@
 		postLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The three rows open the same articles screen with all three counts, differing
-				// only in the last argument: "W" for posts, "C" for comments, "L" for likes. They
-				// read memberResponse, which updateMemberInfo sets.
-				TabsHelper.showProfileArticles(isOtherProfile?otherProfileId : memberResponse.memberId,
-						memberResponse.articleCount.write,
-						memberResponse.articleCount.comment,
-						memberResponse.articleCount.like,
-						isWriter, "W");
+				showMemberArticles("W");
 			}
 		});
 
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				TabsHelper.showProfileArticles(isOtherProfile ? otherProfileId : memberResponse.memberId,
-						memberResponse.articleCount.write,
-						memberResponse.articleCount.comment,
-						memberResponse.articleCount.like,
-						isWriter, "C");
+				showMemberArticles("C");
 			}
 		});
 
 		likeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TabsHelper.showProfileArticles(isOtherProfile ? otherProfileId : memberResponse.memberId,
-						memberResponse.articleCount.write,
-						memberResponse.articleCount.comment,
-						memberResponse.articleCount.like,
-						isWriter, "L");
+				showMemberArticles("L");
 			}
 		});
 
@@ -649,6 +634,19 @@
 		}
 	}
 
+	/**
+	 * The three rows open the same articles screen with all three counts, differing only in
+	 * articleType: "W" for posts, "C" for comments, "L" for likes. Reads memberResponse, which
+	 * updateMemberInfo sets.
+	 */
+	private void showMemberArticles(String articleType) {
+		TabsHelper.showProfileArticles(isOtherProfile ? otherProfileId : memberResponse.memberId,
+				memberResponse.articleCount.write,
+				memberResponse.articleCount.comment,
+				memberResponse.articleCount.like,
+				isWriter, articleType);
+	}
+
 	private void showNicknameDialog() {
 		// The "nickName" tag keeps a second dialog from opening; the back stack name gets the
 		// current time appended so successive entries get different names.
